The clock checks in the timing helper only compare moments taken an instant apart inside one call, so they can hardly ever notice a wall clock that was changed while real work ran. Each check also reads the clock again for its second test, so a clock that moves in between can lead to the wrong message. Callers should be able to mark a moment, do their work, then learn whether the wall clock went back, stood still or moved on, and how far it strayed from the time that truly passed. Existing checks should keep their texts and decide from one reading.

The clock methods all share one shape. They store System.currentTimeMillis() in a local, test whether a fresh read is below it, then test whether another fresh read equals it, and otherwise fall through to a third message. The local goes by anchor, boundary, reference, timestamp or tick, but the logic is the same in all five.

The first problem is the span being measured. The reference is taken and judged within the same call, with nothing between except the comparison itself. The comment in logClockState says the first branch can happen when the system wall clock is set backwards, and that is true, but only if the change lands in that tiny window. A clock corrected during a long import or a slow start-up passes unnoticed, because no caller can supply the starting moment.

The second problem is that the two tests judge different moments. Suppose anchor is 1000, the read in the first test returns 1000 and the read in the second returns 999 because the clock has just been stepped back. Then 1000 < 1000 is false, 999 == 1000 is false, and the final branch runs, the one meant for a clock that has moved forward. The method reports the opposite of what happened.

A quieter form of the same flaw needs no clock change at all. With anchor at 1000, a first read of 1000 and a second of 1001, the last branch runs even though the first test looked at a moment equal to the anchor. The answer depends on which read happened to cross a millisecond boundary. One reading, judged once, removes both cases: 1000 against 1000 is simply the same, and 999 against 1000 is simply earlier.

Fixing only the double read would be small, but it would leave the checks as short-sighted as they are now. What a diagnostics helper really needs is a starting point that the caller can hold. I therefore want an object, ClockAnchor, that records a moment when it is constructed, and a read() method that compares the present with it as often as needed. The result is a ClockReading, and its order is one of EARLIER, SAME or LATER.

Order alone is not enough once the span grows. If the clock is put back three seconds during five seconds of work, the wall clock still ends two seconds ahead of the anchor, so a plain comparison says later and the adjustment is hidden. To see it I need a second clock that ignores wall-clock changes, and System.nanoTime() is the standard one. The anchor records both values, and the reading reports wall time elapsed, steady time elapsed and the difference between them.

With numbers: an anchor at wall 10000 and steady 0, read at wall 12000 and steady 5000000000, gives a wall elapsed of 2000 and a steady elapsed of 5000. The order is LATER, while getClockShift() returns -3000, which exposes the step. If the same work ends at wall 9000, the wall elapsed is -1000, the order is EARLIER and the shift is -6000. The present lines can answer neither question, since their reference never leaves the method.

I considered letting the existing methods accept a long or a Date as the reference. That would let callers supply the start, but a wall-clock value carries no steady counterpart, so the five-second case above would still look healthy. It would also only print, and a caller that wants to retry or discard a measurement needs a value it can test. Returning a reading leaves that decision with the caller and needs no new message text.

The shift will rarely be exactly zero. Wall time comes in whole milliseconds, the steady time is truncated to milliseconds, and the two clocks are read one after the other, so a difference of a millisecond either way is ordinary, and some systems update the wall clock more coarsely. For that reason isClockSet takes a tolerance and reports true only when the shift is larger than it in either direction. A shift of -3000 with a tolerance of 50 is reported, while a shift of 1 is not. I leave the tolerance to the caller, because the right value depends on how long the span is and how much gradual correction is acceptable.

One limit deserves a line in the comments. On some platforms the steady clock does not advance while the machine sleeps, so a laptop that is suspended mid-span shows a forward shift although nobody touched the clock. That is still useful in a timing diagnosis, since the measured duration is suspect either way, but the documentation must not promise that a shift always means someone changed the time.

The five existing methods should use the same mechanism, otherwise the class would hold two notions of clock order. Each creates its anchor, reads it once and chooses a branch from the resulting order. Their names, signatures and decode calls stay put, as do the branch positions: earlier first, same second, later last. The guards ahead of the comparison in verifyFileTime and logGuardedTime are untouched, so they still run before the anchor is taken. The one visible effect is that the middle message may appear a little more often, because there is no second read left to drift past the millisecond.

Several comments become untrue and have to follow. The logClockState description says each branch test takes a fresh read, and compareTimeLog repeats that there is a separate read for each test. The opening comment says that the class has no fields. TimingHelper itself still has none, but the anchor does hold values, so the text should say who owns that state. Both new classes have only final fields, so an anchor can be shared between threads and read repeatedly without one reading affecting another.

For testing, real clocks are a poor basis, because nobody wants a test that changes the system time. I keep the arithmetic in a package-private constructor and a package-private readAt that take explicit values, while the public constructor and read() only supply the live clocks. The public surface stays small, and there is no need for a clock interface that production code would never vary.

A test should pin the three orders at the boundary, with an anchor at 1000 read at 999, 1000 and 1001. It should cover the hidden step, where the order is LATER and the shift is -3000, and check that a tolerance of 3000 does not report it while 2999 does. It should also read one anchor twice with different values to show that the first reading keeps its result. The printing methods can be checked for completing and writing a single line each, as their branch depends on the live clock.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print decoded text, raise wrapped exceptions, compare successive
- * wall-clock readings and return fresh Date objects. The class has no fields, so its instance
- * methods share no state and can be called in any order, and the static print methods need no
- * instance. Each message comes from a decode call, and the clock methods print one of three
- * messages depending on how later clock reads relate to an earlier one.
+ * wall-clock readings and return fresh Date objects. TimingHelper itself has no fields, so its
+ * instance methods share no state and can be called in any order, and the static print methods
+ * need no instance. Each message comes from a decode call, and the clock methods print one of
+ * three messages depending on how a single later clock reading relates to an earlier one. A
+ * caller that wants to compare across its own work holds a ClockAnchor and reads it afterwards.
  */
 package com.mellavel.kneadface.module.diagnostics;
 
@@ -13,6 +14,91 @@
 import java.util.Date;
 
 public class TimingHelper {
+
+    /**
+     * Where a later wall-clock reading falls relative to its anchor.
+     */
+    public enum ClockOrder {
+        EARLIER, SAME, LATER
+    }
+
+    /**
+     * A marked moment that later readings are compared with. It records the wall clock together
+     * with the steady System.nanoTime() clock, which does not follow changes to the system time.
+     * The values never change, so one anchor can be read any number of times.
+     */
+    public static final class ClockAnchor {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        public ClockAnchor() {
+            this(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockAnchor(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Reads both clocks once and compares them with this anchor.
+         */
+        public ClockReading read() {
+            return readAt(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        ClockReading readAt(long laterWallMillis, long laterSteadyNanos) {
+            return new ClockReading(laterWallMillis - wallMillis,
+                    (laterSteadyNanos - steadyNanos) / 1000000L);
+        }
+    }
+
+    /**
+     * The result of reading a ClockAnchor once. All spans are in milliseconds.
+     */
+    public static final class ClockReading {
+        private final long wallElapsed;
+        private final long steadyElapsed;
+
+        private ClockReading(long wallElapsed, long steadyElapsed) {
+            this.wallElapsed = wallElapsed;
+            this.steadyElapsed = steadyElapsed;
+        }
+
+        public ClockOrder getOrder() {
+            if (wallElapsed < 0) {
+                return ClockOrder.EARLIER;
+            } else if (wallElapsed == 0) {
+                return ClockOrder.SAME;
+            } else {
+                return ClockOrder.LATER;
+            }
+        }
+
+        public long getWallElapsed() {
+            return wallElapsed;
+        }
+
+        public long getSteadyElapsed() {
+            return steadyElapsed;
+        }
+
+        /**
+         * How far the wall clock strayed from the steady clock: negative if it fell behind,
+         * positive if it ran ahead. A millisecond either way is normal rounding, and on some
+         * platforms time spent in system sleep shows up as a positive shift.
+         */
+        public long getClockShift() {
+            return wallElapsed - steadyElapsed;
+        }
+
+        /**
+         * Tells whether the shift, in either direction, is larger than the given tolerance.
+         */
+        public boolean isClockSet(long toleranceMillis) {
+            return Math.abs(getClockShift()) > toleranceMillis;
+        }
+    }
 
     /**
      * The args array is not read; the method prints one decoded line to standard output, and the
@@ -71,16 +157,17 @@
     }
 
     /**
-     * The first clock read is the reference, and each branch test takes a fresh read, so the two
-     * tests below compare different readings against the same anchor.
+     * The anchor is the reference, and one later reading decides the branch, so the two tests
+     * below always judge the same moment.
      */
     public void logClockState() {
-        long anchor = System.currentTimeMillis();
-        // This branch runs only if the clock now reads earlier than anchor, which can happen when
+        ClockAnchor anchor = new ClockAnchor();
+        ClockOrder order = anchor.read().getOrder();
+        // This branch runs only if the later reading is earlier than anchor, which can happen when
         // the system wall clock is set backwards.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,14 +215,15 @@
     }
 
     /**
-     * Same three-way clock comparison as logClockState, including a separate clock read for each
-     * test.
+     * Same three-way clock comparison as logClockState, including the single later reading that
+     * both tests share.
      */
     public void compareTimeLog() {
-        long boundary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundary) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == boundary) {
+        ClockAnchor boundary = new ClockAnchor();
+        ClockOrder order = boundary.read().getOrder();
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -170,10 +258,11 @@
      * Same three-way comparison as logClockState, using reference as the anchor.
      */
     public void checkTimeOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        ClockAnchor reference = new ClockAnchor();
+        ClockOrder order = reference.read().getOrder();
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -220,10 +309,11 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        ClockAnchor timestamp = new ClockAnchor();
+        ClockOrder order = timestamp.read().getOrder();
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -248,10 +338,11 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        ClockAnchor tick = new ClockAnchor();
+        ClockOrder order = tick.read().getOrder();
+        if (order == ClockOrder.EARLIER) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
